Every learner gets the same twenty preposition questions in the same fixed order. The first sentence always comes first and the last always comes last. Nothing supports a shorter practice round or a different mix each session. A caller who wants that has to shuffle or trim the list it gets back. That list is the one shared instance, so the change leaks to every other user of the questions. We want a way to ask for a given number of distinct questions in random order, optionally reproducible from a seed, without disturbing the shared list or its current order.

Today the class builds twenty LessonItem objects once, in its static initializer, and stores them in the `questions` list in the fixed order of the array handed to `arrayListOf`. The static `getQuestions` returns that field directly. The Companion's `getQuestions` delegates to it, so both paths give out the same mutable ArrayList. The comments already warn that reordering the list through any reference changes what all other callers see.

That is the gap. A quiz screen that wants variety has nothing here to ask for. The natural workaround is `Collections.shuffle(getQuestions())`. That silently reorders the single shared instance, and the next caller expecting the textbook order gets a scrambled one. Taking only the first few items after such a shuffle has the same problem. A caller could use `subList` or remove items, which is worse: removing items actually shrinks the set for everyone until the process dies. So the missing piece is a selection that is random and short, and that never touches the stored list.

I want two entry points on the class. One is `getRandomQuestions(int count)` for ordinary play. The other is `getRandomQuestions(int count, long seed)` for cases where the same pick must come out again, such as resuming a round or pinning the behaviour in a unit test. Both funnel into one private helper that takes a `Random`. The shuffling and clamping logic then lives in one place, and the public surface stays to two methods that differ only in where the randomness comes from. The Companion gets matching instance methods that delegate to the statics, exactly as its `getQuestions` does now, so callers using either access style have the same options.

The helper copies the stored list into a fresh ArrayList, shuffles the copy with `Collections.shuffle(copy, random)`, and returns a new ArrayList built from the first `count` elements. I wrap the `subList` view in a new ArrayList on purpose. Returning the view would keep the whole shuffled copy alive. It would also make the result fail as soon as anyone changed the backing copy, which no caller should have to think about. Because each call builds its own lists, a caller may sort, trim or extend what it receives without affecting the shared `questions` list or other callers.

I considered the other approach the code half suggests: shuffle `questions` itself inside a method and return it. That would keep one object, but it breaks the promise `getQuestions` makes today about a stable order, and concurrent screens would fight over it. I also considered taking a `Random` in the public signature. A seed is simpler to pass around and store, and a plain `long` does not tie callers to a particular random source. So the `Random` stays private to the helper.

The items are not duplicated. The copy holds the same LessonItem references as `questions`, so the sentence builders and their italic spans are shared exactly as before. That is fine because nothing in selecting or ordering questions touches their content. The shared empty builder passed into every item stays shared too, and the field comment about it remains true.

Bounds need care. A negative `count` is a caller bug, so the helper throws an IllegalArgumentException whose message includes the value. Returning an empty list would hide the mistake. A `count` of 0 is legitimate and gives an empty list. A `count` above the number of stored questions is clamped with `Math.min(count, copy.size())`, so asking for 25 gives all twenty in random order rather than an exception. Someone asking for "up to N" should not need to know the list size.

Here are two concrete cases. Under the present lines, a caller wanting five random questions calls `getQuestions()`, shuffles it, and reads indices 0 to 4. Afterwards every other `getQuestions()` caller sees the twenty items in that shuffled order instead of "Park your car …" first and "I passed my driving …" last. Under the new lines, `getRandomQuestions(5)` returns a new list of five distinct items. `getQuestions()` still returns the original twenty with "Park your car …" at index 0 and "I passed my driving …" at index 19. With `getRandomQuestions(25, 42L)` the result has size 20, and a second call with 42L returns the same items in the same order.

Reproducibility from a seed holds because `new Random(seed)` yields a deterministic sequence. `Collections.shuffle` with a given Random and a list of the same size and starting order always produces the same permutation. The starting order is fixed by the static initializer, so the same seed gives the same pick across calls in one process. It is also stable across runs, as long as the question set is not edited.

Besides the new methods, a few comments need updating. The header says the static `getQuestions` and the Companion method both return the shared list. That stays true, but the header should now mention the random selections and that they are copies. The comment on `questions` should say that random picks copy from it and never reorder it. The `getQuestions` comment should point readers who want a private list to the new methods. The helper needs two imports the file does not have yet, `java.util.Collections` and `java.util.Random`, placed with the existing `java.util.ArrayList` import.

Existing behaviour is untouched. `getQuestions` still returns the same object, the static block is unchanged, and the Companion constructors and `Companion` field keep their names and signatures. Code calling `getQuestions()` today sees no difference.

A test should pin down several things. `getRandomQuestions(0)` is empty. A negative count throws. A count of 5 gives five distinct elements, all contained in `getQuestions()`. A count larger than twenty gives exactly twenty. Two calls with the same seed return equal lists. After any number of random picks, `getQuestions()` still has the same size and the same first and last elements. The Companion variants should return lists equal to the static ones for the same seed.

@@ -5,7 +5,9 @@
  * over the whole sentence. It then wraps each builder in a LessonItem with the same prompt, three
  * option strings and a repeat of the third option. Finally it collects the items in order into the
  * questions list. The static getQuestions method and the Companion's instance method both return
- * that same list.
+ * that same list. For shorter or varied practice rounds, getRandomQuestions picks a given number of
+ * distinct questions in random order, optionally from a seed. It always hands back a new list, so
+ * the shared list and its order stay untouched.
  */
 package app.grammar12;
 
@@ -13,6 +15,8 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -85,7 +89,7 @@
 
     /**
      * Final reference assigned only at the end of the static block. The ArrayList it points to is
-     * still mutable.
+     * still mutable. Random selections copy from it and never shuffle or trim it in place.
      */
     private static final ArrayList questions;
 
@@ -101,6 +105,22 @@
          */
         public final ArrayList getQuestions() {
             return PrepositionExercises3.getQuestions();
+        }
+
+        /**
+         * Delegates to the static random picker, so each call returns a new list of up to count
+         * distinct questions in random order.
+         */
+        public final ArrayList getRandomQuestions(int count) {
+            return PrepositionExercises3.getRandomQuestions(count);
+        }
+
+        /**
+         * Delegates to the seeded static random picker, so the same count and seed give the same
+         * questions in the same order.
+         */
+        public final ArrayList getRandomQuestions(int count, long seed) {
+            return PrepositionExercises3.getRandomQuestions(count, seed);
         }
 
         /**
@@ -292,9 +312,40 @@
     /**
      * Returns the stored list directly, so every caller, including the Companion, shares one
      * mutable instance. Adding, removing or reordering items through any reference changes what
-     * all other callers see.
+     * all other callers see. Use getRandomQuestions for a private list that may be changed freely.
      */
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new list of up to count distinct questions in random order. A count above the
+     * number of stored questions yields all of them shuffled; a count of 0 yields an empty list.
+     * The shared list is never reordered.
+     */
+    public static final ArrayList<LessonItem> getRandomQuestions(int count) {
+        return pickRandom(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestions(int), but drawn from the given seed, so repeated calls with the
+     * same count and seed return the same questions in the same order.
+     */
+    public static final ArrayList<LessonItem> getRandomQuestions(int count, long seed) {
+        return pickRandom(count, new Random(seed));
+    }
+
+    /**
+     * Shuffles a copy of the stored list with the given source and keeps its first count items in
+     * a list of their own, so the result does not depend on the shuffled copy.
+     */
+    private static ArrayList<LessonItem> pickRandom(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<LessonItem> copy = new ArrayList<LessonItem>(getQuestions());
+        Collections.shuffle(copy, random);
+        int size = Math.min(count, copy.size());
+        return new ArrayList<LessonItem>(copy.subList(0, size));
+    }
 }
